The cached selected school drifts away from what is actually stored. Saving a new school list leaves the old cached school in place, even when the new list drops that school or changes its settings. Clearing everything leaves the cache pointing at a school that no longer exists. Setting the school directly updates only the cache, and a freshly built repository then brings back a different school. Screens read settings from this cached school, so they can act on stale data. Every write that can affect which school is selected should leave the cache matching the stored state.

The repository holds one piece of state only in memory, the `selectedSchool` field, and derives everything else from SharedPreferences. Today that field is filled by matching the stored `selected_school_id` against the decoded `schools_response` list. This happens in exactly two places, the constructor and `setSelectedSchoolId`. Both run the same hand-unrolled iterator loop with three nested null branches, and each branch ends in `selected = null` before the field is assigned.

That leaves three ways for the cache and the stored state to disagree. `setSchoolsResponse` commits a new JSON list and returns without touching the field. `clearAll` wipes every key but, as its own comment says, leaves the field at its old value. `setSelectedSchool` changes only the field and leaves `selected_school_id` as it was. So a repository constructed afterwards looks up whatever school the old id names, not the one that was just set.

This matters because the cache is read directly for behaviour. The edit screen decides whether next-comments are enabled from `selectedSchool?.settings?.useNextComments`. Take a stored list with schools "s1" and "s2" and stored id "s2", so the cache holds "s2". A refreshed list is then saved that contains only "s1". Under the present lines the cache still holds the old "s2", and its settings keep driving the edit screen. Under the new lines the lookup runs again against "s2", finds nothing, and the cache becomes null, so `useNextComments` falls back to false. A second case: the refreshed list still has "s2", but its `useNextComments` changed from false to true. Today the screen keeps seeing false until the id is set again or the app restarts. After the change it sees true as soon as the list is stored.

I want one rule: any write that can change which stored school matches the stored id also recomputes the cache. To do that cleanly, I pull the lookup into a private static helper, `findSchool`, that takes a `SchoolsResponse` and an id. It returns the first school in list order whose id satisfies `Intrinsics.areEqual`. It returns null when the response is null, when its schools collection is null, or when nothing matches. These are the same three null cases the current loops produce. I write it with early returns instead of the `while(true)` and flag variable, but it keeps the `Iterable`, `Iterator` and `School` cast the file already uses. The constructor, `setSelectedSchoolId` and `setSchoolsResponse` all call it. Without the helper I would have to paste that loop a third time.

The constructor keeps its explanatory comment, with the s1, s2 and s3 example, because the behaviour it describes does not change. The comment now sits above a single call, `findSchool(this.getSchoolsResponse(), this.getSelectedSchoolId())`. `setSelectedSchoolId` keeps its order: it commits the id first, then runs the lookup with `value`. Its existing comment, that the id stays stored even when no school matches, remains true.

For `setSchoolsResponse` I have a choice. I can search the `value` the caller passed, or decode what was just committed via `getSchoolsResponse()`. I decode the stored copy. That is what the constructor and `setSelectedSchoolId` already do, so the cached object always comes from the persisted JSON. A caller that mutates its response object afterwards then cannot change the cache behind the repository's back, and the cache after a save is exactly what a fresh repository would compute. The extra parse is one Gson decode per save of a school list, which is rare. The stored id comes from `getSelectedSchoolId()`, which never returns null.

`clearAll` just sets the field to null after the commit. Once every key is gone, the lookup would produce null anyway: `getSchoolsResponse` returns null when `schools_response` is absent. Calling the helper there would only parse nothing. The clear is synchronous through `commit`, so nulling the field afterwards leaves no window in which stored and cached state disagree. I update the comment on that method, because it currently says the field keeps its old value.

`setSelectedSchool` is where the behaviour visibly changes for callers. It now also commits the school's id under `selected_school_id` before assigning the field. I keep storing the object the caller passed rather than re-looking it up. Callers that use this setter probably hold a school from the current list and expect to get that instance back, and a lookup could turn it into null if the list is stale. If the school is null, I pass null to `putString`. SharedPreferences treats that as removing the key, and `getSelectedSchoolId` already maps a missing key to an empty id. A school whose id is null ends the same way. `getId` is probably a String, since it is compared with stored id strings. The comment on the method currently says it changes only the cache, and I rewrite it.

I also considered having `setSelectedSchool` delegate to `setSelectedSchoolId(school.getId())`. That would replace the caller's object with whatever the stored list contains, or with null. It would also throw a NullPointerException on `school.getId()` for a null school, before `setSelectedSchoolId` is even reached. Writing the key directly keeps the caller's object and handles null cleanly.

Another possible approach is to drop the field entirely and compute `getSelectedSchool` on every call. But then `setSelectedSchool` could not hold a school that is not in the stored list. It would also decode JSON on each read from a view model, which the field exists to avoid. Keeping the field and refreshing it at each write is the smaller, compatible change.

Nothing about the stored format changes. The keys, the Gson encoding and the commit-versus-apply split stay as they are, and the year setters and `getCurrentUserInfo` are untouched. Every existing caller compiles unchanged. `setSelectedSchoolId(id)` from the school picker, `getSelectedSchoolId()` in the interceptor and view models, and `selectedSchool` in the edit view model all keep their signatures. Their results now simply track the stored state more closely. The one new observable effect is that `setSelectedSchool` persists. I say so in the header comment, which I rewrite to describe the new rule instead of saying that storing a list does not redo the lookup. I also tighten the field's doc to say when it is refreshed.

Edge cases I check against the helper. First, if the stored list is the JSON text "null", Gson decodes it to a null response and the helper returns null. Second, if the response has a null schools collection, it returns null. Third, if the list has duplicate ids, the first match in list order wins, as it does today. Fourth, if the stored id is empty and no school has an empty id, the result is null. Fifth, if `setSchoolsResponse(null)` is called, the stored "null" decodes to null and the cache becomes null, whereas today it would keep the previous school.

A test should cover several cases. Storing a list that drops the selected school nulls `getSelectedSchool()`, while `getSelectedSchoolId()` keeps the old id. Storing a list with changed settings for the selected school exposes the new settings straight away. `clearAll` leaves `getSelectedSchool()` null. `setSelectedSchool(school)` makes `getSelectedSchoolId()` return that school's id, and a new repository built on the same preferences finds the same school. `setSelectedSchool(null)` leaves the id empty. The constructor and `setSelectedSchoolId` cases from the existing comment still pass: "s2" is found, and "s3" gives null.

@@ -1,11 +1,11 @@
 /*
  * Keeps the staff user's profile state in a private SharedPreferences file: the school list and
  * current-user info as Gson JSON strings, plus the selected school id, the current and selected
- * years and the last password change. The in-memory selectedSchool is found by matching the stored
- * id against the decoded school list, once in the constructor and again on each
- * setSelectedSchoolId call, or it is set directly with setSelectedSchool. Storing a new school
- * list does not redo that lookup. String and JSON writes use commit and finish before returning,
- * while the two year setters use apply.
+ * years and the last password change. The in-memory selectedSchool follows the stored state: it
+ * is found by matching the stored id against the decoded school list in the constructor and again
+ * whenever a new id or a new school list is stored, and clearAll resets it. setSelectedSchool
+ * stores the given school's id along with the cache. String and JSON writes use commit and finish
+ * before returning, while the two year setters use apply.
  */
 package com.privivio.privivio.data.staff;
 
@@ -31,8 +31,9 @@
     public static final StaffProfileRepository.Companion Companion = new StaffProfileRepository.Companion(null);
     private final SharedPreferences sharedPreferences;
     /**
-     * Cached School whose id equals selected_school_id; it is null when no list is stored, the
-     * list has no schools collection, or no id matches.
+     * Cached School whose id equals selected_school_id, refreshed by every write that can change
+     * that match; it is null when no list is stored, the list has no schools collection, or no id
+     * matches.
      */
     private School selectedSchool;
 
@@ -42,42 +43,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.privivio.privivio.data.staff.StaffProfileRepository", 0);
         Intrinsics.d(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         this.sharedPreferences = sharedPreferences;
-        School selected;
         // Decodes the stored list and takes the first school, in list order, whose id equals the
         // stored id. Example: with schools "s1" and "s2" stored and id "s2" saved, the loop skips
         // "s1" and caches "s2"; if "s3" were saved, it would run off the end and cache null.
-        SchoolsResponse schoolsResponse = this.getSchoolsResponse();
-        if (schoolsResponse != null) {
-            Iterable schools = schoolsResponse.getSchools();
-            if (schools != null) {
-                Iterator iterator = schools.iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-
-                    School school = (School)iterator.next();
-                    if (Intrinsics.areEqual(school.getId(), this.getSelectedSchoolId())) {
-                        selected = school;
-                        break;
-                    }
-                }
-            } else {
-                selected = null;
-            }
-        } else {
-            selected = null;
-        }
-
-        this.selectedSchool = selected;
+        this.selectedSchool = findSchool(this.getSchoolsResponse(), this.getSelectedSchoolId());
     }
 
     public final void clearAll() {
         // Removes every key, years and cached JSON included, and writes synchronously; the
-        // selectedSchool field in memory keeps its old value.
+        // selectedSchool field is cleared too, since no id or list is left to match against.
         this.sharedPreferences.edit().clear().commit();
+        this.selectedSchool = null;
     }
 
     public final CurrentUserInfoResponse getCurrentUserInfo() {
@@ -152,11 +128,18 @@
         Gson gson = new Gson();
         String json = GsonInstrumentation.toJson(gson, value);
         this.sharedPreferences.edit().putString("schools_response", json).commit();
+        // The new list may drop the selected school or carry fresh data for it, so the cache is
+        // looked up again against the stored id. The stored copy is decoded, as in the
+        // constructor, so later changes to value do not reach the cache.
+        this.selectedSchool = findSchool(this.getSchoolsResponse(), this.getSelectedSchoolId());
     }
 
     public final void setSelectedSchool(School selectedSchool) {
-        // Changes only the cache; selected_school_id stays as it was, so a repository built later
-        // looks up the school saved under the stored id.
+        // Stores the school's id along with the cache, so a repository built later looks up the
+        // same school. A null school, or one without an id, removes selected_school_id, which
+        // getSelectedSchoolId then reports as an empty id.
+        String schoolId = selectedSchool != null ? selectedSchool.getId() : null;
+        this.sharedPreferences.edit().putString("selected_school_id", schoolId).commit();
         this.selectedSchool = selectedSchool;
     }
 
@@ -165,33 +148,7 @@
         // The id is saved before the lookup, so it stays stored even when no school matches and
         // selectedSchool ends up null.
         this.sharedPreferences.edit().putString("selected_school_id", value).commit();
-        School selected;
-        SchoolsResponse schoolsResponse = this.getSchoolsResponse();
-        if (schoolsResponse != null) {
-            Iterable schools = schoolsResponse.getSchools();
-            if (schools != null) {
-                Iterator iterator = schools.iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-
-                    School school = (School)iterator.next();
-                    if (Intrinsics.areEqual(school.getId(), value)) {
-                        selected = school;
-                        break;
-                    }
-                }
-            } else {
-                selected = null;
-            }
-        } else {
-            selected = null;
-        }
-
-        this.selectedSchool = selected;
+        this.selectedSchool = findSchool(this.getSchoolsResponse(), value);
     }
 
     public final void setSelectedYear(int year) {
@@ -199,6 +156,29 @@
         Intrinsics.b(editor, "editor");
         editor.putInt("selected_year", year);
         editor.apply();
+    }
+
+    private static School findSchool(SchoolsResponse schoolsResponse, String schoolId) {
+        // Takes the first school, in list order, whose id equals schoolId; null when there is no
+        // list, the list has no schools collection, or no id matches.
+        if (schoolsResponse == null) {
+            return null;
+        }
+
+        Iterable schools = schoolsResponse.getSchools();
+        if (schools == null) {
+            return null;
+        }
+
+        Iterator iterator = schools.iterator();
+        while(iterator.hasNext()) {
+            School school = (School)iterator.next();
+            if (Intrinsics.areEqual(school.getId(), schoolId)) {
+                return school;
+            }
+        }
+
+        return null;
     }
 
     public final boolean isTwoWayCommActivated() {
